The date picker always offers the whole range of its formatter. A screen that asks for an end date cannot say that days before the start date are out of bounds, so it has to accept such a day and reject it afterwards. Callers should be able to set a first and a last selectable day through setMinDate and setMaxDate, given as Gregorian values like those of newInstance, before the dialog is laid out. The initial day must move inside those limits, and tapping a day outside the selectable range must leave the selection alone. Pickers without limits keep the formatter's range.

The selectable days are fixed in newInstance. It builds the range from formatter.getMinDate() and formatter.getMaxDate(), converts the Gregorian year, month and day it receives, and clamps the result into that range to get selectedDay. None of its parameters says anything about limits, so a caller that knows a tighter bound has nowhere to put it.

That need is natural for paired dates. The inn request screen keeps a field called effectiveEndPicker, for instance, and an end date usually has a start date below it. What that screen does with an end that comes too early I would still have to check, but the picker itself gives it no way to prevent one.

The range field is public, so a caller could in principle assign a new DateRange to it. That is a poor answer. The caller would have to express its bounds in the formatter's calendar rather than in the Gregorian values it already holds, and selectedDay would stay wherever newInstance put it, possibly outside the new range. Nor does onDayOfMonthSelected look at the range at all: it stores whatever year, month and day it is given.

So I want two setters that accept the same Gregorian triple as newInstance, with the 0-based month, and leave the dialog consistent after each call. Adding parameters to newInstance would either break its callers or need an overload, and most pickers probably need no limits or only one. Separate setters also fit the existing habit of configuring the dialog between creating and showing it, as okText and cancelText do.

The conversion from Gregorian values to the formatter's calendar is now needed in three places, so I move it into a small toFormatterDate helper that newInstance uses too. It does exactly the present steps: Calendar.getInstance(), set, then formatter.toDate. I keep the two ends in minDay and maxDay, starting from the formatter's own ends. A picker on which nobody sets a limit therefore gets the same range and the same initial day as today.

The awkward case is limits that contradict the formatter or each other. I clamp a new first day into the span from the formatter's minimum to the current maxDay, and a new last day into the span from the current minDay to the formatter's maximum. The resulting range can then never be inverted. If the first day is 10 June 2024 and someone sets the last day to 31 May 2024, maxDay becomes 10 June and one day stays selectable. Using the formatter's bound on the side being set, rather than the previous limit, also means a later call can loosen a limit again before the dialog is shown.

Take a formatter whose calendar is Gregorian and whose range covers these dates, with newInstance given 2024, 5, 5, which is 5 June. At present selectedDay is 5 June and the range runs from the formatter's first day to its last, and OK would hand back 5 June untouched. With setMinDate(2024, 5, 10), minDay becomes 10 June, the range starts there, and clamping moves selectedDay to 10 June. Confirming straight away then gives 10 June instead of a day the caller has to refuse.

Taps need their own handling. MonthAdapter counts months from the start of the range's first year, so January to May 2024 probably stay in the list even when the first day is 10 June. If a tap on 3 June arrives, the present method stores 3 June and redraws. The new one asks isSelectable, which clamps 3 June to 10 June, sees that the day differs, and returns before touching selectedDay. A tap on 12 June clamps to itself and is stored as before. MonthView may already filter some days, which I still have to check, but the dialog should not depend on that.

I considered clamping the tapped day as newInstance does, but it reads badly for a tap. Tapping 3 March would silently select 10 June, and since the method only invalidates the visible views, the list would stay on March while the header showed June. Ignoring the tap leaves a selection the user can still see. The check compares year, month and day one by one, because I do not want to rely on how CalendarDate compares with another instance.

The check applies to the formatter's own range as well, so on an unlimited picker a tapped day beyond the formatter's ends is ignored too. That is the one difference a caller without limits could notice, and it agrees with the clamping newInstance and onYearSelected already do.

The year list needs no new logic. onYearSelected already passes its result through range.clamp, so with a first day of 10 June 2024, going from 5 February 2025 to 2024 lands on 10 June 2024 rather than 5 February. Its comment only mentions short months, though, and with narrower ranges the clamp matters far more often, so the comment should say so. The class comment should also state that limits belong before layout: YearPickerView takes its own reference to the range, and swapping the range while the list exists would leave it offering stale years.

Tests should pin down that an initial day before the first day moves up to it and one after the last day moves down, that a day already inside stays put, and that contradictory limits collapse to a single day in either call order. They should also cover a call to onDayOfMonthSelected with a day just outside each end leaving getSelectedDay unchanged, both end days themselves being accepted, and a picker without limits still reporting the formatter's full range. One case with a formatter that is not Gregorian would confirm that the setters convert their arguments.

@@ -24,12 +24,18 @@
  * Date picker in the calendar of its DatePickerFormatter: a header with the selected day, the
  * months of the formatter's range and, where the formatter allows it, a year list. OK hands the
  * day to the listener as a Gregorian date; cancelling reaches onCancelListener. okText and
- * cancelText replace the button labels when set before the dialog is laid out.
+ * cancelText replace the button labels when set before the dialog is laid out. setMinDate and
+ * setMaxDate narrow the formatter's range to the days a screen accepts; they too have to be called
+ * before the dialog is laid out.
  */
 public class DatePickerDialog extends androidx.fragment.app.o_2 implements View.OnClickListener {
     public DatePickerListener listener;
     public DatePickerFormatter formatter;
     public DateRange range;
+    /** First selectable day, in the formatter's calendar. */
+    public CalendarDate minDay;
+    /** Last selectable day, in the formatter's calendar. */
+    public CalendarDate maxDay;
     public CalendarDate selectedDay;
     public String okText;
     public String cancelText;
@@ -48,12 +54,45 @@
         DatePickerDialog dialog = new DatePickerDialog();
         dialog.listener = listener;
         dialog.formatter = formatter;
-        dialog.range = new DateRange(formatter.getMinDate(), formatter.getMaxDate());
+        dialog.minDay = formatter.getMinDate();
+        dialog.maxDay = formatter.getMaxDate();
+        dialog.range = new DateRange(dialog.minDay, dialog.maxDay);
+        dialog.selectedDay = dialog.range.clamp(dialog.toFormatterDate(year, month, day));
+        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        return dialog;
+    }
+
+    /**
+     * Makes a day the first selectable one. year, month (0-based) and day are Gregorian, as in
+     * newInstance. A day before the formatter's range or after the last selectable day moves to the
+     * nearer of the two, and the selected day moves into the new range.
+     */
+    public void setMinDate(int year, int month, int day) {
+        DateRange allowed = new DateRange(formatter.getMinDate(), maxDay);
+        minDay = allowed.clamp(toFormatterDate(year, month, day));
+        applyLimits();
+    }
+
+    /**
+     * Makes a day the last selectable one. year, month (0-based) and day are Gregorian, as in
+     * newInstance. A day after the formatter's range or before the first selectable day moves to the
+     * nearer of the two, and the selected day moves into the new range.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        DateRange allowed = new DateRange(minDay, formatter.getMaxDate());
+        maxDay = allowed.clamp(toFormatterDate(year, month, day));
+        applyLimits();
+    }
+
+    private void applyLimits() {
+        range = new DateRange(minDay, maxDay);
+        selectedDay = range.clamp(selectedDay);
+    }
+
+    private CalendarDate toFormatterDate(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
-        dialog.selectedDay = dialog.range.clamp(formatter.toDate(calendar));
-        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        return dialog;
+        return formatter.toDate(calendar);
     }
 
     public CalendarDate getSelectedDay() {
@@ -98,15 +137,29 @@
         yearView.setText(formatter.formatNumber(selectedDay.year));
     }
 
+    private boolean isSelectable(CalendarDate date) {
+        CalendarDate nearest = range.clamp(date);
+        return nearest.year == date.year && nearest.month == date.month && nearest.day == date.day;
+    }
+
+    /**
+     * Selects a tapped day of the formatter's calendar. The month list can reach beyond the
+     * selectable range, and a day out there leaves the selection as it is.
+     */
     public void onDayOfMonthSelected(int year, int month, int day) {
-        selectedDay = new CalendarDate(year, month, day);
+        CalendarDate tappedDay = new CalendarDate(year, month, day);
+        if (!isSelectable(tappedDay)) {
+            return;
+        }
+        selectedDay = tappedDay;
         updateHeader();
         dayPickerView.invalidateViews();
     }
 
     /**
      * Keeps month and day, moving the day to the month's last one where the new year's month is
-     * shorter, and returns to the month list.
+     * shorter and to the nearest selectable day where it falls outside the range, and returns to
+     * the month list.
      */
     public void onYearSelected(int year) {
         selectedDay = range.clamp(formatter.clampDate(new CalendarDate(year, selectedDay.month, selectedDay.day)));
